popToRoot only works on the current tab, so resetting a background tab means switching to it and back. Let callers also pass popToRoot a tab index to clear that tab down to its root without showing it. Unknown indexes should do nothing, and listeners should hear of the transaction as usual.

Today popToRoot takes no argument. It reads the size of stacks.getOrNull(currentStackIndex) and, when that size is above 1, calls popFragments(size - 1). A caller who wants to reset another tab, say because its content is stale, therefore has to make that tab current first and then return. That puts the tab on screen for no reason and probably disturbs the tab history as well.

I want an overload that takes the tab index, while the version without an argument stays as it is, because TransferActivity uses it for clearBackStack. I don't route a background tab through popFragments, because that function receives only a count and so probably acts on the current stack and reveals its new top. Revealing is exactly wrong here: a background tab's root must stay concealed until someone switches to that tab. The overload therefore removes the upper fragments in a transaction of its own, which never shows or attaches anything. When the index is the current tab, it delegates to popToRoot(), so both calls agree there.

Suppose currentStackIndex is 0 and tab 2 holds four tags. At present popToRoot() looks at tab 0 only, and tab 2 keeps its four tags. With the overload, popToRoot(2) removes three fragments in a single commitNow, leaves the root tag in tab 2, and keeps currentStackIndex at 0. An index with no stack, such as 9 in a three-tab controller, returns without doing anything, as does a tab that holds one tag or none. In those cases no listener callback fires. A tag that no longer matches a fragment is still dropped from the stack, so the loop always ends at the root.

When something is removed, the listener gets onTransactionStarted, onFragmentTransaction and onTransactionFinished, even though the visible fragment is unchanged. The header comment says that push and pop change the current stack, so it has to mention this exception. A test should pin down that the background stack shrinks to its root, that the current fragment stays the same, and that the root is still hidden under HIDE and still detached under DETACH.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of fragment tags per tab and drives FragmentManager transactions from those
  * lists. initialize builds or restores the stacks. switchTab conceals the current top and reveals
- * or creates the chosen tab's top, and push and pop change the current stack. Fragments are found
+ * or creates the chosen tab's top, and push and pop change the current stack. popToRoot can also
+ * clear another tab down to its root without showing it. Fragments are found
  * again only by tag, and each transaction is committed with commitNow, so the stacks and the
  * manager agree when a call returns.
  */
@@ -164,6 +165,24 @@
         if (size > 1) popFragments(size - 1)
     }
 
+    /**
+     * Pops everything above the root of tab [index] without switching to it; a background tab's
+     * root stays concealed. Does nothing when there is no such tab.
+     */
+    fun popToRoot(index: Int) {
+        if (index == currentStackIndex) return popToRoot()
+        val stack = stacks.getOrNull(index) ?: return
+        if (stack.size <= 1) return
+        transactionListener?.onTransactionStarted()
+        val transaction = fragmentManager.beginTransaction()
+        while (stack.size > 1) {
+            fragmentManager.findFragmentByTag(stack.removeAt(stack.size - 1))?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
+        transactionListener?.onFragmentTransaction()
+        transactionListener?.onTransactionFinished()
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_INDEX, currentStackIndex)
         outState.putInt(KEY_TAG_COUNT, tagCount)
